The cell style builders in the Excel export helper each repeat the same four setup steps on their format: a thin black border on all sides, vertical centring, a horizontal alignment and a background colour. Five copies of this boilerplate must be kept in step by hand. A change to the common frame, such as a different border colour, means touching every method, and they can quietly drift apart. The shared framing should exist in one place, with each style keeping only what makes it different. Every style method must return exactly the format it returns today.

The five public style methods (setTitleStyle, setExcelNameStyle, setBottomStyle, setBodyStyle and setDateStyle) follow one template. Each creates a WritableCellFormat, from a font or with no arguments, and then calls setBorder(Border.ALL, BorderLineStyle.THIN, Colour.BLACK), setVerticalAlignment(VerticalAlignment.CENTRE), setAlignment(...) and setBackground(...). Only the alignment and the background differ. The title style adds setWrap(true) on top. Any exception from these calls is caught and turned into a null return.

The real variation is small. The title is centred on ICE_BLUE and wraps. The sheet name is centred on WHITE. The bottom/params style is LEFT on ICE_BLUE. The body is centred on WHITE. The date style is centred on WHITE with the default font. Everything else is copied text, and the border line is even split across two lines the same way in every copy. That repetition is the weakness: the methods read as different when they are not, and changing the shared frame takes five matching changes.

I want one private helper that takes an already built WritableCellFormat, an Alignment and a Colour for the background. It applies the border, the vertical centring, the alignment and the background, then returns the same format object. Passing the format in, instead of a font, matters because setDateStyle builds its format with no font at all. A helper that took a font would need a special case or a second overload. The helper declares WriteException, which is what the JExcelApi setters throw, so the class needs an import for it. I prefer that to declaring a bare Exception. The setters themselves stay inside each method's existing try block, so a failure still ends in the same catch and the same null return.

I considered a helper that builds the whole format, font included. I rejected it because the methods assign their font to the static fields font and titlefont before constructing the format, and that side effect should stay where it is. Keeping the font construction and the static field assignment unchanged in each method, and only wrapping the format construction, leaves those fields exactly as they are set today. setTitleStyle still calls setWrap(true) after the helper returns, because wrapping is specific to the title.

The order of setter calls inside the helper matches the present order: border, vertical alignment, alignment, background. None of these settings depends on another, so the resulting format carries the same properties either way, and keeping the order removes any doubt. The comments in setBottomStyle describe vertical centring and left alignment. I fold them onto the single call, since both still hold.

Two examples. Today setBottomStyle returns an Arial 10 non-bold black format with a thin black border on all sides, vertical CENTRE, alignment LEFT and background ICE_BLUE. Afterwards it builds the same font, passes new WritableCellFormat(font) with Alignment.LEFT and Colour.ICE_BLUE to the helper, and gets back that same format with the same four properties set. setDateStyle today returns a default-font format, bordered, centred both ways on WHITE. Afterwards it passes new WritableCellFormat() with Alignment.CENTRE and Colour.WHITE and receives an identical result.

The method names, signatures and public visibility stay as they are, because other code in the program probably calls some of these builders directly. createExls is invoked from the vehicle export action and keeps receiving the same formats. No caller needs to change, and no text, colour or alignment changes.

A test should call each public style method and check the returned format: border style THIN and colour BLACK on every side, vertical alignment CENTRE, the method's own alignment and background, wrap set only on the title style, and the default font for the date style. Such a test pins down that the shared framing is applied identically everywhere and that the per-style differences survive.

@@ -25,6 +25,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * 以sheet分页导出
@@ -208,12 +209,7 @@
 			
 			titlefont=new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD,
 					false, UnderlineStyle.NO_UNDERLINE,Colour.BLACK);
-			title=new WritableCellFormat(titlefont);
-			title.setBorder(Border.ALL, BorderLineStyle.THIN,
-					Colour.BLACK);
-			title.setVerticalAlignment(VerticalAlignment.CENTRE);
-			title.setAlignment(Alignment.CENTRE);
-			title.setBackground(Colour.ICE_BLUE);
+			title=frame(new WritableCellFormat(titlefont),Alignment.CENTRE,Colour.ICE_BLUE);
 			title.setWrap(true);
 		
 		} catch (Exception e) {
@@ -232,12 +228,7 @@
 			
 			font=new WritableFont(WritableFont.createFont("宋体"), 10, WritableFont.BOLD,
 					false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-			name=new WritableCellFormat(font);
-			name.setBorder(Border.ALL, BorderLineStyle.THIN,
-					Colour.BLACK);
-			name.setVerticalAlignment(VerticalAlignment.CENTRE);
-			name.setAlignment(Alignment.CENTRE);
-			name.setBackground(Colour.WHITE);			
+			name=frame(new WritableCellFormat(font),Alignment.CENTRE,Colour.WHITE);
 			
 		} catch (Exception e) {
 			return null;
@@ -253,12 +244,7 @@
 			
 			font=new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD,
 					false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-			person=new WritableCellFormat(font);
-			person.setBorder(Border.ALL, BorderLineStyle.THIN,
-					Colour.BLACK);
-			person.setVerticalAlignment(VerticalAlignment.CENTRE);//保持垂直居中		
-			person.setAlignment(Alignment.LEFT);//左对齐
-			person.setBackground(Colour.ICE_BLUE);
+			person=frame(new WritableCellFormat(font),Alignment.LEFT,Colour.ICE_BLUE);//保持垂直居中,左对齐
 		} catch (Exception e) {
 			return null;
 		}
@@ -272,12 +258,7 @@
 			
 			font=new WritableFont(WritableFont.ARIAL, 8, WritableFont.NO_BOLD,
 					false, UnderlineStyle.NO_UNDERLINE,Colour.BLACK);
-			title=new WritableCellFormat(font);
-			title.setBorder(Border.ALL, BorderLineStyle.THIN,
-					Colour.BLACK);
-			title.setVerticalAlignment(VerticalAlignment.CENTRE);
-			title.setAlignment(Alignment.CENTRE); 
-			title.setBackground(Colour.WHITE);
+			title=frame(new WritableCellFormat(font),Alignment.CENTRE,Colour.WHITE);
 			
 		} catch (Exception e) {
 			return null;
@@ -289,15 +270,20 @@
 		WritableCellFormat date=null;
 		try {
 			
-			date=new WritableCellFormat();
-			date.setBorder(Border.ALL, BorderLineStyle.THIN,
-					Colour.BLACK);
-			date.setVerticalAlignment(VerticalAlignment.CENTRE);
-			date.setAlignment(Alignment.CENTRE); 
-			date.setBackground(Colour.WHITE);
+			date=frame(new WritableCellFormat(),Alignment.CENTRE,Colour.WHITE);
 		} catch (Exception e) {
 			return null;
 		}
 		return date;
 	}
+
+	//细黑边框、垂直居中、对齐方式与底色
+	private static WritableCellFormat frame(WritableCellFormat format,Alignment align,Colour background) throws WriteException{
+		format.setBorder(Border.ALL, BorderLineStyle.THIN,
+				Colour.BLACK);
+		format.setVerticalAlignment(VerticalAlignment.CENTRE);
+		format.setAlignment(align);
+		format.setBackground(background);
+		return format;
+	}
 }
